The channel book list screen can only show a single title in its toolbar, taken from the launching intent. Callers that open a channel have no way to add a secondary line, such as a short channel description or a result count, under that title. I'd like the screen to accept an optional subtitle from the intent and show it beneath the title. When no subtitle is supplied, or it is blank, the toolbar should look exactly as it does today. The title behaviour itself must not change.

Right now `initView` does three things to the toolbar. It sets the title from the intent's `BookListChannelFragment.ARG_TITLE` string extra, sets the back navigation icon, and wires that icon to `finish()`. Nothing else from the intent reaches the toolbar. A router that wants to show more context about the channel has nowhere to put it. The only thing it controls is the title string.

A subtitle is the natural slot for that context. `Toolbar` already supports it, so this needs no layout work. The activity only has to read one more string extra and hand it to `setSubtitle`. The extra key has to be something callers can reference. I'll declare it as a public static constant on the activity itself, `EXTRA_SUBTITLE`, next to the existing `fragmentTag` field.

The fragment owns `ARG_TITLE`, so defining the subtitle key there would also be possible. But the subtitle is purely a toolbar concern, and the toolbar belongs to this activity, so the key belongs here. The router already builds an `Intent` aimed at this class and can add the extra with one `putExtra` call. The title key stays where it is, and existing callers keep working untouched.

I'll move the header logic into a small private `applyHeader(Toolbar, Intent)` method. It sets the title exactly as before, then reads `EXTRA_SUBTITLE`, trims it, and calls `setSubtitle` with either the trimmed text or null. Whitespace-only values should count as absent, because a subtitle of spaces would still take up a second line and push the title upward. `TextUtils.isEmpty` handles both the null case and the empty-after-trim case in one check. `initView` calls `applyHeader(toolbar, getIntent())` in place of the direct `setTitle` call and keeps setting up navigation as before. Adding the helper requires importing `android.content.Intent` and `android.text.TextUtils`. The file's header comment says `initView` titles the toolbar from the intent, so I'll extend that sentence to mention the subtitle.

Some examples. With no subtitle extra, the current code leaves the subtitle unset, and the new code passes null to `setSubtitle`. That gives the same single-line toolbar. With `EXTRA_SUBTITLE` set to "  Weekly picks ", the current code ignores it entirely, and the new code shows "Weekly picks" under the title. With the extra set to "   ", the new code trims it to empty and passes null, so again there is a single line. The title extra is read and applied identically in every case.

One side effect: `onInit` forwards `getIntent().getExtras()` wholesale as the fragment's arguments. The new subtitle string will therefore also appear in the fragment's arguments bundle. The fragment probably only reads the keys it knows about, so an extra entry is harmless, and I don't want to start filtering the bundle for this. The fragment lookup and transaction logic in `onInit` stays as it is.

A test should open the activity with a subtitle extra and assert that the toolbar's subtitle equals the trimmed text. It should also open one with a blank subtitle and one with none, and assert the subtitle is null in both. A further check should confirm the title still comes from `ARG_TITLE`, so the refactor into `applyHeader` doesn't quietly change what callers see today.

@@ -2,11 +2,13 @@
  * Hosts one BookListChannelFragment under a toolbar and hands it the launching intent's extras as
  * its arguments. onInit reuses the fragment the fragment manager already holds under fragmentTag,
  * so recreating the activity does not stack a second copy. initView titles the toolbar from the
- * same intent.
+ * same intent, adding a subtitle line under the title when the caller supplies one.
  */
 package com.lordarex.mibook.mvvm.channel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,13 @@
     public BookListChannelFragment fragment;
     @NotNull
     public final String fragmentTag = "book_list_channel_fragment";
+
+    /**
+     * Optional intent extra holding a secondary line shown under the toolbar title. Absent, empty
+     * or blank values leave the toolbar without a subtitle.
+     */
+    @NotNull
+    public static final String EXTRA_SUBTITLE = "book_list_channel_subtitle";
 
     @Override
     public void onInit(@Nullable Bundle bundle) {
@@ -52,8 +61,21 @@
     @Override
     public void initView(@Nullable Bundle bundle) {
         Toolbar toolbar = getBinding().toolbar;
-        toolbar.setTitle(getIntent().getStringExtra(BookListChannelFragment.ARG_TITLE));
+        applyHeader(toolbar, getIntent());
         toolbar.setNavigationIcon(R.drawable.ic_actionbar_back);
         toolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    /**
+     * Titles the toolbar from the intent and, when the caller supplied a non-blank subtitle,
+     * shows it trimmed as a second line. A missing or blank subtitle clears the subtitle.
+     */
+    private void applyHeader(@NotNull Toolbar toolbar, @NotNull Intent intent) {
+        toolbar.setTitle(intent.getStringExtra(BookListChannelFragment.ARG_TITLE));
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            subtitle = subtitle.trim();
+        }
+        toolbar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
 }
